When a login from the saved history screen fails, nothing records which error code came back. Nor is there a trace when dropping or resetting the selected account does not change the local list as expected, or when cleaning up the privacy hint fails. Please leave enough in the log to diagnose these cases, without writing account data to it and without changing what the user sees.

The observer on `loginResult` dispatches an ERROR on `it.error?.code`, but it never writes that code down. A code that matches no branch therefore leaves no trace from this screen, and the codes that are handled show up only through their side effects. I want one log line ahead of the inner `when`, because that covers every code, including a missing error. Logging only unmatched codes would be quieter, but it would hide the failures that remove or reset an account, which are the ones most worth following.

Two of the handled codes also have outcomes that the code discards. For 4000489, `mAccountList.remove(mSelectedAccountInfo)` returns whether anything was removed, and that result is dropped. For 4010012, a null from `resetAccount` is turned into the old list by the elvis operator without a word. These two cases are probably connected. A reset can replace `mAccountList` while `mSelectedAccountInfo` stays the same object, so a later removal may find no match, depending on how `AccountInfo` defines equality, which still has to be checked. I only want to make that visible here, since altering how the selection is matched would be a behaviour change.

Take code 4000489 with two accounts in the list. Today nothing is logged, whether or not the selected object is found. With the new lines, the log first shows `code=4000489`, then `removed=true, left=1` when the object is found, or `removed=false, left=2` when it is not. For 4010012 with a null result and two accounts, the log says that no list came back and that 2 accounts are kept. The list assignment gives the same result as before, because a non-null result still replaces the list and a null one leaves it alone.

The other silent spot is the view teardown, where the catch block discards any `Throwable` raised while the hint's spans are removed and its text is cleared. Catching it is right, since `super.onDestroyView()` has to run, so I keep the catch and log the throwable's string form. Narrowing the catch would be tidier in principle, but it could let a teardown failure escape, and that is not worth risking for a diagnostic. The comments that say other codes are ignored and that the throwable is swallowed need new wording to match.

The messages must carry only codes, counts, a boolean and the throwable, because accounts, phones and tokens do not belong in a log. I also avoid reading `mSelectedAccountInfo` in the general line: it is a `lateinit` property, and an unmatched code does not touch it today. `LoginContainerFragment` creates this fragment without arguments, so nothing changes there. A test should pin down that a null reset result keeps the list, that a non-null one replaces it, and that an unmatched code is logged without any other effect.

@@ -67,13 +67,16 @@
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         // Both login paths report here; SUCCESS is handed to LoginSwitchHelper, ERROR is
-        // dispatched on its code, and every other status or code is ignored.
+        // logged and then dispatched on its code. A code without its own branch is only logged,
+        // and every other status is ignored.
         mViewModel.loginResult.observeNonNull(this) {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     LoginSwitchHelper.noOp()
                 }
                 ResourceStatus.ERROR -> {
+                    // Only codes and counts go to the log, never the account, phone or token.
+                    LogUtils.log("login history: login failed, code=${it.error?.code}")
                     when (it.error?.code) {
                         4000408 -> {
                             // Opens phone login with the selected account's phone filled in.
@@ -84,7 +87,11 @@
                             AccountRepository.removeAccount(mSelectedAccountInfo.account)
                             // After the removal the first remaining account is shown, or, if none
                             // is left, the code login page takes over.
-                            mAccountList.remove(mSelectedAccountInfo)
+                            val removed = mAccountList.remove(mSelectedAccountInfo)
+                            // removed=false means the list did not hold the selected object, so
+                            // the account may still be offered on this screen.
+                            LogUtils.log("login history: account dropped, removed=$removed, " +
+                                    "left=${mAccountList.size}")
                             if (mAccountList.isEmpty()) {
                                 onHistoryCleared()
                             } else {
@@ -93,8 +100,13 @@
                         }
                         4010012 -> {
                             // the stored token is cleared so the account needs its password again
-                            mAccountList = AccountRepository.resetAccount(mSelectedAccountInfo.account)
-                                    ?: mAccountList
+                            val resetAccounts = AccountRepository.resetAccount(mSelectedAccountInfo.account)
+                            if (resetAccounts == null) {
+                                LogUtils.log("login history: account reset returned no list, " +
+                                        "keeping ${mAccountList.size} accounts")
+                            } else {
+                                mAccountList = resetAccounts
+                            }
                             // The token is cleared on the selected object itself, even when
                             // resetAccount returns null and the old list is kept, so showAccount
                             // below puts it in password mode.
@@ -121,7 +133,7 @@
 
     override fun onDestroyView() {
         // Removes every span from the privacy hint and clears its text before the view goes away;
-        // any Throwable is swallowed so super.onDestroyView still runs.
+        // any Throwable is logged and not rethrown, so super.onDestroyView still runs.
         try {
             (mBinding.privacyHint.text as? Spannable)?.let { spannable ->
                 spannable.getSpans(0, spannable.length, Any::class.java).forEach {
@@ -129,7 +141,8 @@
                 }
             }
             mBinding.privacyHint.text = ""
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            LogUtils.log("login history: clearing the privacy hint failed: $e")
         }
         super.onDestroyView()
     }
